The typed value queries on Resource, getMetricStringValue, getMetricNumberValue and getMetricBooleanValue, answer null whatever the resource holds. A caller cannot tell a missing metric from a present one, and has to convert the plain text itself. They should answer from the stored metric: the text as it stands, a number when the text is one, a Boolean when it reads true or false in any letter case. A missing metric, or text that does not convert, should still give null and never throw. Numbers must lose no precision, and already serialized resources must remain readable.

The three typed queries are stubs. getMetricStringValue, getMetricNumberValue and getMetricBooleanValue each take a metric type, ignore it and return null. For a metric holding "4096", the number query gives the same answer as it does for a metric that was never added. The @Nullable annotation makes null a legal answer, so nothing fails loudly. A caller simply takes a branch meant for absent data.

The need is real because the resource does have the data. A metric's value is text, and getMetricValue is the existing way to read it. What is missing is only the step from that text to the type the caller asks for. CollectionResult, for one, already writes metric values into its trace messages as text, so text is clearly the common form. If every caller does its own conversion, each will settle spaces, letter case and bad input slightly differently.

The string query is the simple one. It can hand back whatever getMetricValue gives, with nothing trimmed or normalised. I want it to be a faithful view of the stored value: someone who asks for the text of " TRUE " should see the spaces. It also answers for every metric that has a value, including one whose text looks like a number, because all values are text here. I do not try to guess that a value was really meant as a number and hide it from this query.

For numbers I have to pick a concrete class behind the Number return type. Double.parseDouble is the obvious shortcut, but it is wrong in two ways. It rounds: "9007199254740993" comes back as 9007199254740992. It also accepts texts that I would not call numbers in a metric, such as "NaN" and "5f". Byte counts and serial-like counters are just the kind of values where silent rounding hurts.

BigDecimal avoids both faults. It keeps every digit, has no upper limit that ordinary values could reach, and rejects "NaN" and "5f" with NumberFormatException. I considered returning Long for whole numbers and something else for fractions, but then the runtime class would depend on the text, and a metric that moves from "5" to "5.5" would change class under its caller. One class for all numbers is easier to rely on. The price is that a caller comparing with equals against a Long gets false, so callers should go through longValue, doubleValue or compareTo.

Booleans need more care than they seem to. Boolean.parseBoolean maps everything except "true" to false, so "8 GB" or an empty value would turn into a confident false. That is worse than today's null. I compare against exactly two texts, true and false, ignoring case, and answer null for everything else. I leave out "yes", "no", "1" and "0" on purpose: "1" is already a number, and reading it as true as well would be a guess about what the metric means.

Both conversions ignore surrounding whitespace. Values gathered by exploration probably often come from command output, where a stray space or line break is common, and BigDecimal does not tolerate one: " 42" would be rejected untrimmed. Trimming belongs in a single shared step so that the number and Boolean queries cannot drift apart. That step also deals with the null value, which covers both a metric that is not stored and a metric whose own value is null.

Some examples with values. With a metric holding "4096", the number query returns null at present; with the new lines it returns a BigDecimal equal to 4096, whose intValue is 4096. With " TRUE ", the Boolean query goes from null to Boolean.TRUE, while the string query goes from null to " TRUE " with its spaces intact. With "8 GB", the number and Boolean queries return null both before and after, and the string query now returns "8 GB".

Blank values deserve a thought. A value of three spaces trims to an empty string. BigDecimal rejects that with the same NumberFormatException, and it equals neither of the two Boolean texts, so both typed queries answer null without a special branch. Text with grouping, such as "1,024", is also rejected. I prefer that to stripping commas, since in some locales the comma is the decimal mark and the result would be wrong by a factor of a thousand.

Failure stays quiet by design. A metric that is present but does not convert is ordinary, not an error, because the caller is the one choosing the type. So the NumberFormatException is caught at the point of conversion and becomes null, and a trace line says which metric did not convert. A second trace line covers the case of no value at all, so the log separates the two reasons that the return value merges. The message carries the metric type and not the value.

I convert on every call instead of storing a converted value next to the text. MutableResource extends Resource and puts further metrics in through putMetric, so a stored conversion would have to be refreshed whenever a metric is replaced. Reading the text at call time always reflects the metric that is there now. The cost is one small parse per query, which is negligible for this kind of object.

Serialization sets a limit on the shape of the solution. The class is Serializable, and where no serialVersionUID is declared, Java computes one from the class's fields, its non-private methods and any static initializer. A new public method, an instance field or a precompiled Pattern constant would change that number and make saved resources unreadable. Private methods and private static fields are left out of the computation, and constant strings need no initializer. So every helper is private and the two Boolean texts are plain string constants.

The methods keep their names, signatures and @Deprecated and @Nullable annotations, so code that compiles against them still does. What a caller notices is that non-null answers now arrive. Code that tests for null and then falls back to parsing the text itself will take the first branch, which is what that test is for. Code that treats the constant null as a marker for this class would behave differently; I think that is unlikely, but other callers of the typed queries still have to be checked for it. The file's opening comment should describe the conversions too, because that is where the behaviour of the queries is summed up.

Tests should pin each query against a stored, a missing and an unconvertible metric. For numbers: "4096", "-0.5", " 42 ", "9007199254740993" compared digit for digit, and null for "NaN", "5f", "1,024", "8 GB" and the empty string. For Booleans: "true", "False" and " TRUE ", then null for "yes", "1" and blank text. For strings: the value returned unchanged, spaces included. One more case should replace a metric on a MutableResource and see the new value. A last one should read back a resource serialized before the change.

@@ -5,7 +5,9 @@
  * and then builds it once more so keyless resources also get one. Queries such as getKeys,
  * getNonKeys and the type and tag filters all start from getMetrics, a fresh copy of the map's
  * values, so their order follows hash order rather than insertion order. The toString forms sort
- * copies by label or title for display, while equals compares events in stored order.
+ * copies by label or title for display, while equals compares events in stored order. The typed
+ * value queries convert a metric's stored text on each call and answer null, never an exception,
+ * when the metric is missing or its text does not convert.
  */
 package com.garterel.exuno.result;
 
@@ -14,6 +16,7 @@
 import com.garterel.exuno.logging.ExUnoLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,6 +34,12 @@
     /*********
      ** FIELDS
      *********/
+    /**
+     * The only texts read as a Boolean, in any letter case. They are private compile-time constants,
+     * which leaves a computed serial version of this class as it was.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
     private String uniqueId;
     protected String type;
     protected String typeLabel;
@@ -234,21 +243,46 @@
     @Deprecated
     @Nullable
     public String getMetricStringValue(String metricType) {
-        return null;
+        ExUnoLogger.trace("Retrieving string value of Metric: " + metricType);
+        // Values are stored as text, so this is the stored value exactly as given, surrounding
+        // spaces included, or null when no metric of that type is stored.
+        return getMetricValue(metricType);
     }
 
     @Override
     @Deprecated
     @Nullable
     public Number getMetricNumberValue(String metricType) {
-        return null;
+        ExUnoLogger.trace("Retrieving number value of Metric: " + metricType);
+        String text = getTrimmedMetricValue(metricType);
+        if (text == null) {
+            return null;
+        }
+
+        // Example: "4096" and " 0.5 " convert, while "8 GB" and "1,024" give null.
+        Number number = parseNumber(text);
+        if (number == null) {
+            ExUnoLogger.trace("Metric does not hold a number: " + metricType);
+        }
+        return number;
     }
 
     @Override
     @Deprecated
     @Nullable
     public Boolean getMetricBooleanValue(String metricType) {
-        return null;
+        ExUnoLogger.trace("Retrieving boolean value of Metric: " + metricType);
+        String text = getTrimmedMetricValue(metricType);
+        if (text == null) {
+            return null;
+        }
+
+        // Example: "true" and " FALSE " convert, while "yes" and "1" give null.
+        Boolean bool = parseBoolean(text);
+        if (bool == null) {
+            ExUnoLogger.trace("Metric does not hold a boolean: " + metricType);
+        }
+        return bool;
     }
 
     private ArrayList<IMetric> filterMetrics(Collection<String> typesToKeep, Collection<String> tagsToKeep) {
@@ -433,6 +467,49 @@
     }
 
     /*
+     * Reads a Metric's value without surrounding whitespace, ready for conversion
+     */
+    private String getTrimmedMetricValue(String metricType) {
+        String value = getMetricValue(metricType);
+        // Covers both a metric that is not stored and a stored metric whose value is null.
+        if (value == null) {
+            ExUnoLogger.trace("No value to convert for Metric: " + metricType);
+            return null;
+        }
+
+        // A blank value becomes the empty string, which neither conversion accepts.
+        return value.trim();
+    }
+
+    /*
+     * Converts text to a Number, or to null when the text is not a number
+     */
+    private Number parseNumber(String text) {
+        // BigDecimal keeps every digit and rejects texts such as "NaN" and "5f", which
+        // Double.parseDouble would let through.
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Converts text to a Boolean, or to null when the text is neither true nor false
+     */
+    private Boolean parseBoolean(String text) {
+        // Boolean.parseBoolean would turn every unknown text into false, so both texts are
+        // checked and anything else stays undecided.
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /*
      * Sorts Metrics by Type Label
      */
     private List<IMetric> sortMetrics(List<IMetric> metrics) {
